The charging pile list asks for connector status and ratings only when the page opens. Someone who switches to another screen or app and comes back still sees the old availability, which can be wrong by then and send them to an occupied pile. Coming back to the page should bring the list up to date, without two loads ever running at the same time.

At present getPileStatus has a single trigger, the call at the end of onCreate. It starts a background thread, and the result arrives through chargePileListAdapter.setNewData once that work is over. Nothing asks again while the activity instance lives, so a page that is stopped and later resurfaces keeps whatever it was given at opening. Connector availability changes by the minute, which makes this the one part of the page that ages badly.

onRestart fits this need exactly. Android calls it only when a stopped activity comes back, never on first launch, so the load made by onCreate is not doubled. onResume would also fire right after onCreate and after brief pauses such as a permission dialog, and I would need extra state to tell those cases apart. A periodic timer would keep sending requests while nobody is looking. By the time onRestart runs, onCreate has finished, so the adapter that the UI task needs is already in place.

The part that needs care is overlap. The header comment says both merges must finish before the flatten step reads the shared mEquplist beans. A second thread started while the first is still busy could write to those beans during the first one's flatten step. I therefore keep an mLoading flag: getPileStatus returns early when it is set, and the UI task clears it after setNewData. Both entry points are lifecycle callbacks and the clearing happens in the posted task, so every access is on the UI thread and a plain boolean is enough. The header describes the finally block as switching to the UI thread whatever the calls do, so a failed load also releases the flag and the next return can try again.

Take a connector that is free when the page opens and gets occupied while the user is in another app for ten minutes. Under the present lines the return triggers nothing and the row still says free. With the new lines onRestart calls getPileStatus, mLoading is false, a thread starts, and the list is handed to the adapter again with the fresh status. If the user instead leaves and returns while the first load is still waiting on the network, mLoading is true, no second thread starts, and the running load fills the list as it would have anyway.

One difference is that rows can now be on screen while a load is merging. A row drawn at that moment may carry either the old or the new status, and the setNewData call at the end settles it. I still have to check that setNewData replaces the previous rows and does not append, since it can now run more than once per instance. The two places that launch this activity by intent need no change. A test should pin down one load on opening, another after a stop and restart, none while one is pending, and a working retry after a failed load.

@@ -5,7 +5,8 @@
  * ratings endpoint. Both results are merged into the shared mEquplist beans. Whatever those calls
  * do, the finally block switches to the UI thread and flattens every equipment's connectors into
  * one list. It copies each equipment's rating and type onto its connectors and hands the list to
- * the adapter, so both merges must finish before that step reads the beans.
+ * the adapter, so both merges must finish before that step reads the beans. Coming back to the
+ * page after it was stopped runs the same load again; only one load is in flight at any time.
  */
 package com.brivebex.vzt.library.charging;
 
@@ -64,7 +65,30 @@
         getPileStatus();
     }
 
+    /**
+     * True from the start of a load until its result has been handed to the adapter. Only touched
+     * on the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Called only when the page comes back after being stopped, not on first launch, so the load
+     * started by onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Connector status may have changed while the page was out of sight.
+        getPileStatus();
+    }
+
     private void getPileStatus() {
+        // A second thread would write to the shared beans while the first load still uses them.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         //查询该电站下所有的充电桩状态
         new Thread(new Runnable() {
             @Override
@@ -114,6 +138,8 @@
                         }
                     }
                     chargePileListAdapter.setNewData(connectorInfos);
+                    // The beans have been read, so the next load may write to them.
+                    mLoading = false;
                 }
             });
 
